The measurement builder reaches the events and items it already holds only by position. To replace an item that may or may not be there, each caller has to count, read, compare, remember an index and choose between overwriting and appending. A slip leaves duplicates in the message.

Callers should be able to find an event or item by a condition they supply, replace the first match or add a new entry when nothing matches, and rework all held events or items in one chained step. Searches and passes that change nothing must not count as writes. Existing methods keep behaving as they do.

The builder is a thin layer over the message in b. For items it hands out one entry by position through b.B1, a count through b.i1, an append through l0_2.y0 and a positional write through l0_2.x0. The event side has a positional read through b.y1 and an append through l0_2.O. All of these are primitives: they assume the caller already knows which position it wants, and none of them helps to find it.

The need shows as soon as an entry should be present at most once. Take items A, B and C, where a newer value D should take the place of B. If the caller just uses addItem, the message ends up with A, B, C and D, four items, two of them meaning the same thing. To avoid that today the caller must run index from 0 up to getItemCount, read each item, compare it, stop at 1 and then call setItemAt with 1 and D. If no item matches, it must remember to append instead.

That loop belongs in the builder. The rule for what counts as the same entry does not, because it depends on what the caller stores. I therefore let the caller pass a condition as a Predicate, so this class needs no knowledge of the accessors of p0_2 or g0_2. A lookup by name would read more nicely at the call site, but it would tie the builder to one field and be wrong for anyone matching on something else.

The base of the feature is two searches, findItemIndex and findEventIndex. Each walks from 0 to one below the count and returns the first accepted position, or -1. With A, B, C and a condition that accepts only B, findItemIndex returns 1. With an empty list the loop body never runs and the result is -1. I return a position rather than the entry itself because the positional write needs exactly that number.

On top of these sit putEvent and putItem. With the same three items, putItem finds 1, calls setItemAt with 1 and D, and leaves A, D and C. With a condition that accepts nothing, it gets -1 and falls through to addItem, giving A, B, C and D. The choice between overwriting and appending is then made in one place, which is the step easiest to get wrong by hand.

If several entries match, only the first is replaced and the later ones stay. Collapsing duplicates would require removing a single entry, and I have no operation for that to build on. Clearing the list and adding everything back would be a much heavier write and would depend on which clear call belongs to which list. The comments state the first-match rule so nobody assumes the put methods also tidy up.

The flag c matters here. Mutators check it, run i() when it is set, clear it and only then write. A search is a read, so it should leave c alone, just as getItem goes straight to b. The new methods never touch c themselves. They write through setItemAt, addItem, setEventAt and addBundleBuilder, which do the check at the moment of a real write. I prefer that to repeating the block in each new method, where it would run i() even when nothing is going to change.

For reworking every entry I add updateEvents and updateItems. Each offers the entries in list order to a function and writes back what comes out. If the function returns null, the entry stays. For items, returning the very same object also means no write, so a pass that changes nothing leaves c as it was. I compare by identity because the question is whether the function produced something new, and a deep comparison would cost more than it saves.

The update loops read each entry afresh through getEvent or getItem instead of iterating over a list taken before the loop. The first write may run i(), and it is probable that i() swaps b for a fresh copy, since every mutator runs it before using b. A list obtained earlier could then belong to the old message, or it could be altered while being iterated. Reading by position on each pass avoids both. The count is taken once, which is sound because a positional write does not alter how many entries there are.

Two limits follow from calling foreign code inside the loop. The function must not change this builder itself, because clearing the list halfway through would make later positions invalid. If the function throws, the entries written before that stay written. Collecting all results first would avoid the second limit, but for events it would mean holding on to EventBuilder objects and calling g() late, so a function that reuses one builder would get its last state everywhere. Writing immediately is the safer of the two, and the comments spell out both limits.

The two sides take different argument types on purpose. putEvent and the function given to updateEvents work with EventBuilder, since the existing calls for writing an event take one. Items are written as p0_2, so putItem and updateItems take that. A second putItem accepts an ItemBuilder and passes on builder.g(), because items can already be appended from a builder and it would be odd if they could not be replaced from one. This relies on g() of ItemBuilder yielding a p0_2, which is probably so and which the compiler will confirm.

One point still has to be checked: that addBundleBuilder appends to the same list that getEventList, getEvent and setEventAt work on. The element type and the use of builder.g() suggest so. For events I take the size from getEventList rather than from one of the count methods, since that is the list I can be sure holds g0_2 entries.

The opening comment of the file needs mending too. It says that all methods returning the builder, except clearMessage, delegate to one static method of l0_2 after checking c. The put and update methods do neither directly, so I name them as exceptions and say how they write. Nothing else changes for callers: the existing methods keep their signatures and bodies. The functional types come from java.util.function, so the build has to target Java 8 or later, and any supported Android level has to provide them.

Tests should pin the search first: a match at position 0, a match at the last position, no match, and an empty list giving -1. For the put methods they should check the resulting order and count in both the A, D, C case and the appended case, and that a second matching entry survives. For the update methods they should cover a null result, the same item returned, a replacement of only the middle entry, and a pass right after a build, so that several writes in one loop land in the same message. A last check that a search without a match leaves c unchanged guards the promise that reading is not writing.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder over an l0_2 message held in the inherited field b. All methods that return the
- * builder, except clearMessage, delegate to one static method of l0_2 on b and return this for
- * chaining. Each of those methods first checks the inherited flag c and, if it is set, calls i()
- * and clears c before b is used. Methods that return data, such as getName, getItem and
+ * builder, except clearMessage and the put and update methods, delegate to one static method of
+ * l0_2 on b and return this for chaining. Each of those methods first checks the inherited flag c
+ * and, if it is set, calls i() and clears c before b is used. The put and update methods search or
+ * walk the held events or items and write through the single-entry methods, so c is only looked at
+ * when an entry is really written. Methods that return data, such as getName, getItem and
  * getEventList, read b directly without that check. Both constructors seed the builder from
  * l0_2.A1().
  */
@@ -16,6 +18,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MeasurementEventBuilder extends f1_2<l0_2, MeasurementEventBuilder> {
     public MeasurementEventBuilder() {
@@ -60,6 +65,20 @@
      */
     public final p0_2 getItem(final int index) {
         return this.b.B1(index);
+    }
+
+    /**
+     * Position of the first item that matcher accepts, or -1 if it accepts none. A position found
+     * here can be handed to getItem or setItemAt.
+     */
+    public final int findItemIndex(final Predicate<? super p0_2> matcher) {
+        final int count = this.getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (matcher.test(this.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final int getItemCount() {
@@ -88,6 +107,20 @@
         return this.b.v1();
     }
 
+    /**
+     * Position of the first event that matcher accepts, or -1 if it accepts none. A position found
+     * here can be handed to getEvent or setEventAt.
+     */
+    public final int findEventIndex(final Predicate<? super g0_2> matcher) {
+        final int count = this.getEventList().size();
+        for (int index = 0; index < count; index++) {
+            if (matcher.test(this.getEvent(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final g0_2 getEvent(final int index) {
         return this.b.y1(index);
     }
@@ -135,6 +168,20 @@
         return this;
     }
 
+    /**
+     * Replaces the first event that matcher accepts with the one from builder, or adds it as a new
+     * event if matcher accepts none. Later events that also match are left alone.
+     */
+    public final MeasurementEventBuilder putEvent(final Predicate<? super g0_2> matcher,
+                                                  final EventBuilder builder) {
+        // The search only reads b; c is first looked at by the method that does the write.
+        final int index = this.findEventIndex(matcher);
+        if (index < 0) {
+            return this.addBundleBuilder(builder);
+        }
+        return this.setEventAt(index, builder);
+    }
+
     public final MeasurementEventBuilder getBundle(final ItemBuilder builder) {
         if (this.c) {
             this.i();
@@ -155,6 +202,27 @@
         return this;
     }
 
+    /**
+     * Replaces the first item that matcher accepts with item, or adds item at the end if matcher
+     * accepts none. Later items that also match are left alone.
+     */
+    public final MeasurementEventBuilder putItem(final Predicate<? super p0_2> matcher,
+                                                 final p0_2 item) {
+        final int index = this.findItemIndex(matcher);
+        if (index < 0) {
+            return this.addItem(item);
+        }
+        return this.setItemAt(index, item);
+    }
+
+    /**
+     * Same as putItem with a ready p0_2, using the value of builder.g().
+     */
+    public final MeasurementEventBuilder putItem(final Predicate<? super p0_2> matcher,
+                                                 final ItemBuilder builder) {
+        return this.putItem(matcher, builder.g());
+    }
+
     public final MeasurementEventBuilder clearTags() {
         if (this.c) {
             this.i();
@@ -480,6 +548,43 @@
         return this;
     }
 
+    /**
+     * Offers every event to update in list order and replaces it with the one from the builder that
+     * update returns; returning null keeps the event. update must not change this builder itself. If
+     * it throws, events replaced before that stay replaced.
+     */
+    public final MeasurementEventBuilder updateEvents(
+            final Function<? super g0_2, ? extends EventBuilder> update) {
+        final int count = this.getEventList().size();
+        for (int index = 0; index < count; index++) {
+            // Read afresh on each pass: a write may run i() first, so a list taken from b before
+            // the loop is not relied on. updateItems does the same.
+            final EventBuilder replacement = update.apply(this.getEvent(index));
+            if (replacement != null) {
+                this.setEventAt(index, replacement);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Offers every item to update in list order and replaces it with the item that update returns;
+     * returning null or the same object keeps the item. update must not change this builder itself.
+     * If it throws, items replaced before that stay replaced.
+     */
+    public final MeasurementEventBuilder updateItems(final UnaryOperator<p0_2> update) {
+        final int count = this.getItemCount();
+        for (int index = 0; index < count; index++) {
+            final p0_2 item = this.getItem(index);
+            final p0_2 replacement = update.apply(item);
+            // Identity is enough here: an untouched item needs no write and so no c check.
+            if (replacement != null && replacement != item) {
+                this.setItemAt(index, replacement);
+            }
+        }
+        return this;
+    }
+
     public final MeasurementEventBuilder setPackageName(final String value) {
         if (this.c) {
             this.i();
